Tapping a task in the horizontal list of newer tasks should bring that task to the middle of the list. Today this only works sometimes. Tapping a task that is already on screen leaves it where it is. The unfinished request then fires later, so the list jumps on the user's next swipe. Even when centring does happen, the task is placed by the screen's width rather than the list's own width. It ends up off-centre whenever the list is narrower than the screen or has padding. A tapped task should end up centred every time, right away.

When an item is tapped, the view model calls back into switchTask. That method calls scrollToPosition(position) on the horizontal list, stores targetPosition and sets pendingScroll. The actual centring waits for the next onScrolled callback. In that callback the listener clears the flag, works out an index among the attached children, and calls scrollToPositionWithOffset with an offset based on half the screen width.

The first weakness is the assumption that the jump always produces a scroll callback. RecyclerView probably dispatches the post-layout onScrolled only when the range of attached items changes. If the tapped item is already attached, LinearLayoutManager can satisfy scrollToPosition without moving anything. In that case no callback arrives and nothing is centred. That is the common case, because the user can only tap what they can see. The flag is also left set, so the first onScrolled from the user's own swipe later runs the adjustment and yanks the list back to an old target.

The second weakness is in the centring itself. The child index is computed as targetPosition minus findFirstVisibleItemPosition. That assumes the first attached child is the first visible item, which need not hold while the layout keeps extra children around. The offset passed to scrollToPositionWithOffset is measured from the list's start padding edge. The code measures it against the screen's centre, so a list that is narrower than the screen, or padded, puts the item off-centre.

I plan to pull the centring into one private helper that both paths share. It looks the item up with findViewByPosition(targetPosition), which answers for the adapter position directly and returns null when the item is not attached. It then centres the item inside the list's content width: getWidth minus the left and right padding. The helper returns whether it could act.

switchTask then sets targetPosition first and tries the helper straight away. If the item is attached, it is centred immediately, pendingScroll is cleared and the method returns without jumping. Only when the item is not attached does it set pendingScroll and call scrollToPosition. In that case bringing the item in does change the attached range, so a callback follows and the listener calls the same helper. The listener keeps clearing the flag before it scrolls, so the onScrolled caused by scrollToPositionWithOffset does not start a second adjustment.

I considered posting a runnable after scrollToPosition instead of relying on onScrolled. The order of that runnable against the pending layout is not guaranteed, so it could still read stale children. Handling the visible case synchronously and leaving only the off-screen case to the callback is simpler and matches what the listener is already there for.

Take a 1080 px wide list without padding and a 300 px item. The new offset is 1080/2 − 300/2 = 540 − 150 = 390 px, the same as today when the list spans the whole screen. With 40 px padding on each side, the content width is 1000 and the offset is 500 − 150 = 350 px, where today it would still be 390 and the item would sit 40 px right of centre. Now suppose item 3 is fully visible and tapped. Today no callback fires, nothing moves, and pendingScroll stays true until the user swipes. With the change, item 3 is centred during the tap and the flag stays false.

DeviceUtils is no longer needed here, so its import goes. The field comment on pendingScroll has to say that the flag is only set when the item is not yet attached. The comments in switchTask and the old example in the listener move to the helper in corrected form. Edge cases: in switchTask the helper is called only after the adapter null check, so the layout manager already exists. If the item still cannot be found after the jump, the helper leaves the jump as it stands, as the old range check did. A Robolectric test should tap a visible item and assert that its left edge equals half the list's content width minus half the item's width, and that a later scroll does not move it again. A second test should select an off-screen position and assert that the item ends up centred after layout.

@@ -22,7 +22,6 @@
 import com.normevio.bean.MyTaskBean;
 import com.normevio.common.listener.OnRecyclerViewItemClickListener;
 import com.normevio.common.statusbar.barlibrary.ImmersionBar;
-import com.normevio.common.utils.DeviceUtils;
 import com.normevio.common.view.MyLottieAnimationView;
 import com.normevio.databinding.MyTaskBinding;
 import com.normevio.tools.UMUtils;
@@ -41,8 +40,8 @@
      */
     private NewsTaskAdapter newsTaskAdapter;
     /**
-     * Set by switchTask and cleared by the first onScrolled callback that follows, so the centring
-     * adjustment runs once per switch.
+     * Set by switchTask only when the chosen item is not attached yet, and cleared by the first
+     * onScrolled callback that follows, so the centring adjustment runs once per switch.
      */
     private boolean pendingScroll;
     private int targetPosition;
@@ -135,27 +134,9 @@
                     // The flag is cleared before scrolling again, so the onScrolled call caused by
                     // scrollToPositionWithOffset does not start another adjustment.
                     pendingScroll = false;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    // Converts the adapter position into an index among the currently attached
-                    // child views, which start at the first visible item.
-                    int movePosition = targetPosition - firstItem;
-
-                    // If the target item is not among the attached children, no centring is done
-                    // and the jump from switchTask stands as it is.
-                    if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                        int screenWidth = DeviceUtils.getScreenWidthPixels(MyTaskActivity.this);
-                        View childAt = recyclerView.getChildAt(movePosition);
-                        if (childAt != null) {
-                            int childCenterX = childAt.getWidth() / 2;
-                            int rvCenterX = screenWidth / 2;
-                            // The offset puts the item's left edge half its width left of the
-                            // screen's centre. For example, a 1080 px screen and a 300 px item
-                            // give 540 - 150 = 390 px.
-                            int target = rvCenterX - childCenterX;
-                            layoutManager.scrollToPositionWithOffset(targetPosition, target);
-                        }
-                    }
+                    // If the target item is still not attached, no centring is done and the jump
+                    // from switchTask stands as it is.
+                    centerTargetItem(recyclerView);
                 }
             }
         });
@@ -167,14 +148,40 @@
         recyclerView.setLayoutManager(layoutManager2);
     }
 
+    /**
+     * Scrolls the horizontal list so the item at targetPosition sits in the middle of the list.
+     * Returns false when that item is not attached, in which case nothing is moved.
+     */
+    private boolean centerTargetItem(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View childAt = layoutManager.findViewByPosition(targetPosition);
+        if (childAt == null) {
+            return false;
+        }
+        // The offset is measured from the list's left padding edge, so the centre comes from the
+        // list's own content width rather than the screen. For example, a 1080 px wide list
+        // without padding and a 300 px item give 540 - 150 = 390 px.
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int target = contentWidth / 2 - childAt.getWidth() / 2;
+        layoutManager.scrollToPositionWithOffset(targetPosition, target);
+        return true;
+    }
+
     @Override
     public void switchTask(MyTaskBean.DataBean.NewerTasksBean bean,int position) {
         if(newsTaskAdapter!=null){
-            // The jump makes the list lay out and report a scroll, and that callback performs the
-            // centring using targetPosition.
-            binding.newsTaskRecyclerView.scrollToPosition(position);
+            RecyclerView listView = binding.newsTaskRecyclerView;
             targetPosition = position;
+            // An item that is already attached does not change the attached range, so the jump
+            // would report no scroll; centre it directly instead of waiting for a callback.
+            if (centerTargetItem(listView)) {
+                pendingScroll = false;
+                return;
+            }
+            // Otherwise the jump brings the item into the attached range, the list reports a
+            // scroll, and that callback performs the centring using targetPosition.
             pendingScroll = true;
+            listView.scrollToPosition(position);
         }
     }
 
